The message-tab tests find a tab by looping over its titles and tapping any match, and nothing happens when no tab carries the title. The offers test then reads whatever page is current and fails with a confusing message about missing text instead of about the tab. The drawer helper already fails loudly when a row is missing, and message tabs should behave the same way. The loop is also copied into two tests, and nothing checks that every tab actually opens the page with its own title. Tabs should fail clearly, be opened in one way, and be covered as a whole.

Two tests reach a list inside the messages pager. Both open the messages row from the drawer, fetch the pager, and wait until its adapter reports three pages. Both then walk the TabLayout, tap the tab whose text equals a fixed title, ask the adapter for the fragment at the current item, and search that fragment for recycler_cart. The complaint-thread test does one more thing: it asserts that the current page title is "Complaints". The offers test does not.

The weakness is in that loop. If no tab carries the title, the body never runs, no tap happens, and the pager stays on whatever page it started on, probably the first. Suppose the titles are "Offers", "News" and "Complaints", the first one is renamed, and the test still looks for "Offers". Today the offers test reads the first page's list and then fails on contains("Whole chicken at a lower price this week."). If that page's items also contain the text, it passes while never having opened the tab it names. The failure, when there is one, points at list contents instead of at the tab that was never found.

openDrawerRow in the same file already handles this case properly. When no row matches, it throws an AssertionError that names the missing row, and a comment explains that it does so instead of silently doing nothing. The message tabs should follow that pattern. The note in tap also says pending clicks must not leak into the next tap, which is another reason to tap exactly one tab in exactly one place.

I want a single helper that takes the title, finds the first tab carrying it, fails with "no messages tab " plus the title if there is none, taps it, and returns the recycler_cart of the page it selected. Before returning, it asserts two things: the pager's current page title equals the requested title, and the TabLayout's selected position equals the tapped tab's position. The complaint test's page-title assertion moves into this helper, so it is not lost. It now also guards the offers test, so a check is gained rather than dropped.

The drawer-and-wait preamble is repeated too. I pull it into a second helper that opens the messages row, waits for the adapter to report three pages, and returns the pager. The three-page wait and its comment move with it unchanged. This helper has to be an instance method, because openDrawerRow reads the instance's context. The tab helper can stay static like tap and view, since it only needs the activity.

I compare titles with String.valueOf on the tab text rather than calling toString on it directly. A tab without text then compares as "null" and is simply skipped, instead of throwing a NullPointerException that would hide the real message. The search stops at the first match. With duplicate titles, the earlier tab wins, in the same order a reader would scan the strip.

Helpers alone do not cover the tabs as a set, so I add one case for that. It opens the messages screen and checks that the TabLayout has as many tabs as the adapter has pages, so that no page is unreachable. It collects the tab titles and checks they are all distinct, using a HashSet, which is the one new import besides assertNotNull. It checks that "Offers" and "Complaints", which the other two tests open by name, are among the titles.

Then it opens every tab through the new helper. For each one it checks that the pager's current item equals the tab's index and that a recycler_cart was found on that page. The per-tab title check already lives in the helper.

The order of that walk matters. The pager starts on item 0, probably. If the test opened tab 0 first, the tap would change nothing and the helper's title check would pass for a trivial reason. Walking from the last tab down to the first means each tap moves the pager. Going from page 0 to page 2, then page 1, then page 0, every step is a real change of page.

Mapping tab index to pager index assumes the tabs were set up from the pager in page order, which is what a TabLayout wired to a ViewPager normally does. If the app builds its tabs some other way, that assertion would fail, and that would be worth knowing. The distinct-titles check matters because the helper picks the first match. With two tabs both called "Complaints", one page could never be reached by name.

As an example, take the offers test with the "Offers" tab present. Today the loop taps it, instantiateItem returns its page, and the list is read. With the helpers, the same tab is tapped, the helper confirms the page title is "Offers" and that the tab is selected, and the same list is returned. The remaining assertions stay as they are: a count of 1 and the chicken text. If the tab is missing, today the first page is read and the text assertion fails. With the helper, the test stops at AssertionError "no messages tab Offers" before any list is read.

In the complaint-thread test, the lines that open the messages screen and pick the Complaints tab shrink to two calls. Everything after them stays in place: the wait for count(list) == 1, the "Late delivery" check, the layout pass and the thread assertions. The header comment of the class gains a sentence saying tabs are opened by title and that a title no tab carries fails the test, so the description keeps matching what the tests do.

The helpers leave some things alone. instantiateItem is still called the same way on the current item, because that is how the tests reach the page's own view. Wait.until and the three-page count are unchanged. tap still idles the main looper after each tab, so no pending click is carried into the next tap inside the new walk-over-all-tabs case. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * fragment in the container shows. Each test launches a fresh activity and waits through
  * Wait.until for the server's reply to be bound. It then flattens the visible texts of a list or
  * layout for its assertions. Tests that need a logged-in client first register one on the server
- * and write its id and phone into SharedPrefsHelper before launching.
+ * and write its id and phone into SharedPrefsHelper before launching. Message tabs are opened by
+ * their titles, and a title that no tab carries fails the test rather than leaving whichever page
+ * is current to be read.
  */
 package com.velleren.delmon.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** News, about, contact us, privacy, notifications, messages and complaints. */
@@ -187,19 +191,9 @@
         Wait.until(() -> !(shown(activity) instanceof ComplaintsFragment));
         assertEquals(1, complaints(clientId).size());
 
-        openDrawerRow(activity, R.string.messages);
-        ViewPager pager = view(activity, R.id.pager);
-        // The adapter is set only after the messages reply arrives, and three pages are expected.
-        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        TabLayout tabs = view(activity, R.id.tabDots);
-        // Tabs are found by title, not position, so their order does not matter here.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().toString().equals("Complaints")) tap(tabs.getTabAt(i).view);
-        // Asks the adapter for the fragment at the current item so that page's own recycler_cart
-        // is searched.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertEquals("Complaints", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
-        RecyclerView list = page.getView().findViewById(R.id.recycler_cart);
+        openMessages(activity);
+        // openTab also checks that the page it selected carries the title "Complaints".
+        RecyclerView list = openTab(activity, "Complaints");
         Wait.until(() -> count(list) == 1);
         assertTrue(texts(list).contains("Late delivery"));
 
@@ -237,18 +231,37 @@
     @Test
     public void aMessageTabListsTheMessagesOfItsType() {
         MainActivity activity = launch();
-        openDrawerRow(activity, R.string.messages);
-
-        ViewPager pager = view(activity, R.id.pager);
-        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        TabLayout tabs = view(activity, R.id.tabDots);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().toString().equals("Offers")) tap(tabs.getTabAt(i).view);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView list = page.getView().findViewById(R.id.recycler_cart);
+        openMessages(activity);
+
+        RecyclerView list = openTab(activity, "Offers");
         Wait.until(() -> count(list) > 0);
         assertEquals(1, count(list));
         assertTrue(texts(list).contains("Whole chicken at a lower price this week."));
+    }
+
+    @Test
+    public void eachMessageTabOpensThePageOfItsOwnTitle() {
+        MainActivity activity = launch();
+        ViewPager pager = openMessages(activity);
+
+        TabLayout tabs = view(activity, R.id.tabDots);
+        // One tab per page, so no page is left without a tab to reach it.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        // openTab takes the first tab of a title, so a repeated title would hide a page.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        // The titles the other tests open by name must be among them.
+        assertTrue(titles.toString(), titles.contains("Offers"));
+        assertTrue(titles.toString(), titles.contains("Complaints"));
+
+        // Walked from the last tab down, so every tap moves the pager off the page it is on and
+        // the title check in openTab cannot pass merely because nothing moved.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            RecyclerView list = openTab(activity, titles.get(i));
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            assertNotNull(titles.get(i), list);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -306,6 +319,38 @@
         throw new AssertionError("no drawer row " + context.getString(title));
     }
 
+    /** Opens the messages screen from the drawer and waits until its pager holds its pages. */
+    private ViewPager openMessages(MainActivity activity) {
+        openDrawerRow(activity, R.string.messages);
+        ViewPager pager = view(activity, R.id.pager);
+        // The adapter is set only after the messages reply arrives, and three pages are expected.
+        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /**
+     * Taps the messages tab with this title and returns the list of the page it selected. A title
+     * that no tab carries fails the test, as a missing drawer row does.
+     */
+    private static RecyclerView openTab(MainActivity activity, String title) {
+        ViewPager pager = view(activity, R.id.pager);
+        TabLayout tabs = view(activity, R.id.tabDots);
+        // Tabs are found by title, not position, so their order does not matter here; the first
+        // tab of the title is taken.
+        TabLayout.Tab tab = null;
+        for (int i = 0; tab == null && i < tabs.getTabCount(); i++)
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tab = tabs.getTabAt(i);
+        if (tab == null) throw new AssertionError("no messages tab " + title);
+        tap(tab.view);
+        // The tap must have selected this tab and moved the pager to the page of the same title.
+        assertEquals(title, tab.getPosition(), tabs.getSelectedTabPosition());
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // Asks the adapter for the fragment at the current item so that page's own recycler_cart
+        // is searched.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getView().findViewById(R.id.recycler_cart);
+    }
+
     /**
      * A tap, then the main looper runs: the bound clicks ignore taps until it re-enables them
      * (for all views at once), so none may stay pending at the next tap or test.
